Several tests about choosing orders on the reports screen can pass while the choice goes wrong. Collecting checks only that the ticked follow-up changed, not that the others were left alone. Deleting checks only how many rows come back. The fractional-fare test checks only the callme total after undoing. The scrolling test never confirms that the tick took, and never checks that the ticked row keeps it. Nothing covers unticking a row. The tests should pin down that a choice touches exactly the chosen order and that undoing restores everything, so these regressions cannot slip through.

The tests around choosing rows share one weakness: each confirms that something happened to the chosen order, but few confirm that nothing else happened. In the collecting test, after the first row's check box is clicked and collect runs, the only follow-up read back is `follow_up_requests/<shippedFollowUp>/collected`. A collect that marks every uncollected follow-up for this driver as collected would turn the getit follow-up true as well, and nothing here would notice. The later uncollected-tab check would catch it only indirectly, through the restarted screen.

I want that check made directly against the stored data, as the other checks in this test are. To do it I need the getit follow-up's key. `openReports` throws that key away today: the `followUp(driver, "getit_orders", ...)` call returns a key that nobody stores. I keep it in a new field beside `shippedFollowUp` and `towedFollowUp`. The class comment about those fields holding follow-up and reports keys is still true, so it needs no change. In the collecting test I then assert that the getit follow-up is still false and the towed one still true after the collect.

The collected tab of the restarted screen is only checked with `containsAll` on "200", "01-05-2026" and "500". That passes if the newly collected row shows up twice, or if some unrelated row slips in next to them. I keep the `containsAll` check, since the row order on that tab isn't pinned anywhere in this file, and add a count. The tab must hold exactly two rows of five texts, ten strings, which is the towed row plus the newly collected one. The order does not matter for this check, and a duplicate row can no longer hide. For example, fifteen texts holding those three values pass today and fail under the new check.

The deleting test reopens the screen and asserts only `3 * 5` texts on the uncollected tab. Three rows could come back while the towed order is still missing, for example if some other row were duplicated. So I also require the texts to contain "100", "500" and "04-05-2026". Uncollected rows are dated by their sending date, as the first test shows with "01-05-2026" for the shipped order, so the towed order's own date is the right one to expect. I also open the collected tab of the reopened screen and require it to be empty, since the towed follow-up was the only collected one.

The fractional-fare test is where undoing matters most. Collecting the fare of 7 takes the stored totals to "12007", "9605" and "2402", so the split is 5 to the partner and 2 to callme. After the delete, the test reads only `callme_collection` and expects "2400". Suppose the delete subtracts a partner share worked out with a different rounding, say 6 instead of 5. Partner would land at 9599, and the test would still pass, because only callme is read. The test's own name says the shares add up when undone, so I read all three back and expect exactly "12000", "9600" and "2400", in the same list form the collect step already uses. I also check that the follow-up's `collected` flag is false again. For that I store the key the `followUp` call returns in a local, since that test builds its own single follow-up.

The scrolling test has a quieter problem: it can pass without testing anything. It clicks the first row's check box and then asserts, after each scroll, that no row other than adapter position 0 is ticked. If the click did not tick the box, no view would ever carry a tick and every `assertFalse` would hold. So I keep a reference to that check box and assert it is checked before scrolling starts.

The same test is also one-sided. An adapter that "fixes" recycling by clearing every check box on bind passes it, yet it loses the driver's choice as soon as the row scrolls away. Collecting a row far down the list would then be impossible. So after the ten scrolls I scroll back by the same 4000 px and fetch the view holder at adapter position 0 with `findViewHolderForAdapterPosition`. Its check box must still show the tick. `scrollBy` fills the layout synchronously, so position 0 is bound again by the time I look it up. I also give the per-row `assertFalse` a message naming the adapter position. The check itself stays the same, but a failure now says which row carried the stray tick.

Nothing covers unticking a row. If the adapter adds an order to the chosen set on every click and never removes it, a driver who ticks and unticks a row would still collect it. I add a test that opens the usual screen and clicks the first row's check box twice. It asserts the box ends unchecked, then presses collect and lets 1000 ms pass, the same wait the other collect tests use. The result must match the nothing-ticked case the collecting test already pins down: the toast "اختار المبلغ المراد تحصيله", the shipped follow-up still uncollected, `total_collection` still "12000", and the same two uncollected rows as in the first test.

I considered a lighter approach: assert, inside each existing test, only that the tick took before acting. That helps the scrolling test, but it would not catch a collect that touches too much or a delete that restores only part of the totals. Those failures live in the stored records, so checking the records directly is the stronger choice. It also matches how these tests already read `reports/<key>/...` and `follow_up_requests/<key>/collected` through `read`.

No existing check is loosened. The `containsAll`, the `3 * 5` count, the callme "2400" expectation and the per-row untick assertion all remain, in the same or an equivalent form. Every new expectation follows from data these tests push themselves: the 80/20 split already shown in the comments, the fares 200, 150, 500 and 7, and the stored totals of 12000, 9600 and 2400.

One thing still has to be checked when this runs: that `texts` returns an empty list for the empty collected tab rather than failing on a missing adapter. The empty-tab case in the nothing-to-collect test only goes through the collect and details buttons, not through `rows`. With a RecyclerView attached in the fragment, that is probably fine.

@@ -59,7 +59,7 @@
      * and reports keys for reading back.
      */
     private String driver;
-    private String shipped, towedFollowUp, shippedFollowUp, reports;
+    private String shipped, towedFollowUp, shippedFollowUp, getitFollowUp, reports;
 
     @Before
     public void setUp() {
@@ -95,7 +95,7 @@
         // share of 30.0.
         getit.put("order_price", "50");
         shippedFollowUp = followUp(driver, table, shipped, "delivered", false);
-        followUp(driver, "getit_orders", push("getit_orders", getit).getKey(), "delivered", false);
+        getitFollowUp = followUp(driver, "getit_orders", push("getit_orders", getit).getKey(), "delivered", false);
         // Cancelled, so it must not appear on either tab.
         followUp(driver, "shipping_orders", push("shipping_orders", order("300", "03-05-2026")).getKey(), "cancelled", false);
         // Already collected, so it is listed only on the collected tab.
@@ -242,6 +242,10 @@
         waitFor(1000);
 
         assertEquals(true, read("follow_up_requests/" + shippedFollowUp + "/collected"));
+        // Only the ticked follow-up changes: the getit one stays uncollected and the towed one
+        // stays collected.
+        assertEquals(false, read("follow_up_requests/" + getitFollowUp + "/collected"));
+        assertEquals(true, read("follow_up_requests/" + towedFollowUp + "/collected"));
         // The 200 is added to the totals: 12000 + 200 = 12200, 9600 + 160 = 9760 and 2400 + 40 =
         // 2440.
         assertEquals("12200", read("reports/" + reports + "/total_collection"));
@@ -253,6 +257,28 @@
         openCollectedTab(again);
         List<String> collected = texts(rows(again));
         assertTrue(collected.toString(), collected.containsAll(Arrays.asList("200", "01-05-2026", "500")));
+        // Exactly two rows of five texts: the towed order and the newly collected one, once each.
+        assertEquals(collected.toString(), 2 * 5, collected.size());
+    }
+
+    @Test
+    public void untickingTheChosenOrderLeavesNothingToCollect() {
+        Reports_Activity activity = openReports();
+
+        // Ticking row 0 and then ticking it again takes the choice back.
+        CheckBox box = (CheckBox) rows(activity).getChildAt(0).findViewById(R.id.cheack);
+        box.performClick();
+        box.performClick();
+        assertFalse(box.isChecked());
+        ScreenViews.button(activity, R.string.label_collect).performClick();
+        waitFor(1000);
+
+        // Collect then finds nothing chosen, as before any tick, and changes nothing.
+        assertEquals("اختار المبلغ المراد تحصيله", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, read("follow_up_requests/" + shippedFollowUp + "/collected"));
+        assertEquals("12000", read("reports/" + reports + "/total_collection"));
+        assertEquals(Arrays.asList("", "40", "200", "01-05-2026", "1", "", "30.0", "150.0", "02-05-2026", "2"),
+                texts(rows(activity)));
     }
 
     @Test
@@ -272,14 +298,21 @@
         assertEquals("2300", read("reports/" + reports + "/callme_collection"));
         Reports_Activity again = started(activity);
         // All three delivered follow-ups are uncollected again: three rows of five texts.
-        assertEquals(3 * 5, texts(rows(again)).size());
+        List<String> uncollected = texts(rows(again));
+        assertEquals(3 * 5, uncollected.size());
+        // One of them is the towed order, back with its share of 100, fare of 500 and sending date.
+        assertTrue(uncollected.toString(), uncollected.containsAll(Arrays.asList("100", "500", "04-05-2026")));
+        // It was the only collected follow-up, so the collected tab is now empty.
+        openCollectedTab(again);
+        assertEquals(0, texts(rows(again)).size());
     }
 
     @Test
     public void aPriceNotDivisibleByFiveKeepsItsFractionAndItsSharesAddUpWhenCollectedAndUndone() {
         MapsActivity2 home = LoggedIn.home("shipping_drivers", new HashMap<String, Object>());
         addTotals(home);
-        followUp(driver, "shipping_orders", push("shipping_orders", order("7", "01-05-2026")).getKey(), "delivered", false);
+        String sevenFollowUp = followUp(driver, "shipping_orders", push("shipping_orders", order("7", "01-05-2026")).getKey(),
+                "delivered", false);
         home.findViewById(R.id.reports).performClick();
         Reports_Activity activity = started(home);
         // A fare of 7 gives a share of 1.4, kept as a fraction on the row.
@@ -298,8 +331,11 @@
         rows(again).getChildAt(0).findViewById(R.id.cheack).performClick();
         ScreenViews.button(again, R.string.label_delete).performClick();
         waitFor(1000);
-        // Deleting the same order brings the callme total back to 2400.
-        assertEquals("2400", read("reports/" + reports + "/callme_collection"));
+        // Deleting the same order brings all three totals back to the stored 12000, 9600 and
+        // 2400, and the follow-up is uncollected again.
+        assertEquals(Arrays.asList("12000", "9600", "2400"), Arrays.asList(read("reports/" + reports + "/total_collection"),
+                read("reports/" + reports + "/partner_collection"), read("reports/" + reports + "/callme_collection")));
+        assertEquals(false, read("follow_up_requests/" + sevenFollowUp + "/collected"));
     }
 
     @Test
@@ -317,7 +353,10 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
-        rows.getChildAt(0).findViewById(R.id.cheack).performClick();
+        CheckBox first = (CheckBox) rows.getChildAt(0).findViewById(R.id.cheack);
+        first.performClick();
+        // The tick must have taken, or the loop below would pass with nothing ticked at all.
+        assertTrue(first.isChecked());
 
         // Ten scrolls of 400 px each; after each one, every visible row other than adapter
         // position 0 must be unticked, so a recycled view must not keep the tick.
@@ -325,8 +364,15 @@
             rows.scrollBy(0, 400);
             for (int i = 0; i < rows.getChildCount(); i++) {
                 View row = rows.getChildAt(i);
-                assertFalse(rows.getChildAdapterPosition(row) != 0 && ((CheckBox) row.findViewById(R.id.cheack)).isChecked());
+                int position = rows.getChildAdapterPosition(row);
+                assertFalse("row " + position + " shows a tick",
+                        position != 0 && ((CheckBox) row.findViewById(R.id.cheack)).isChecked());
             }
         }
+        // Scrolled back to the top, the row at adapter position 0 is bound again and still shows
+        // its tick, so the choice is kept and not merely cleared on every bind.
+        rows.scrollBy(0, -400 * 10);
+        View top = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(((CheckBox) top.findViewById(R.id.cheack)).isChecked());
     }
 }
